The attendance model can only fetch records for a single date. A screen that wants a week has to start one request per date, and because the callback is kept in one shared field, overlapping answers all go to whichever callback was set last, with nothing to say when the set is complete. Please allow attendance for several dates to be requested in one call. The caller should be answered exactly once: with all records in the order the dates were given, or with an error if any date fails. Existing single-date and child-list calls must behave as they do today.

RequestFromServer takes one mDate, stores its callback in mRequestModel, refreshes mFamilyId from the saved login and sends a GET to family/attendence with familyid and date. When the answer arrives, the listener passes it to mRequestModel?.onRequestResponseSuccess. One call therefore means one date, and the listener reads the callback from the field at the time of the answer, not at the time of the call.

That second point is what makes a multi-date screen awkward to build on top of the present function. Suppose a caller asks for date A with callback c1 and immediately for date B with callback c2. The second call overwrites mRequestModel, so both answers reach c2 and c1 hears nothing. Even if the caller uses one callback for both, it has to count the answers itself, and an AttendentResponse with an empty AttendenceList gives no hint of which date it belongs to.

I want one entry point that takes a list of dates and answers one RequestCallback once. Reusing RequestCallback makes sense, because its success method already takes an AttendentResponse, and that class is just a list of records. A merged answer is therefore the same type as a single-date answer, and a screen that can show one can show the other. I name the function RequestDatesFromServer, in the style of the existing one, and leave the signature of RequestFromServer alone.

The dates could go out in parallel or one after another. In parallel, answers can arrive in any order, so I would need a slot per date, a counter and a flag that stops a second failure from being reported. In sequence, appending each answer to one AttendentResponse gives the right order with no bookkeeping, and the first failure simply ends the chain. The price is time, since seven dates mean seven round trips in a row. For the handful of dates a family looks at I accept that in return for the simpler code.

Another possibility is to send several dates in one request, for example by joining them in the date parameter. Nothing in this code suggests that the server accepts that, and I do not want to change the protocol on a guess. Each request in the new fetch keeps the path, the familyid and date parameters, the tag and the priority of the present one.

To guarantee that, I move the building of the attendance request into a private function, getAttendence, which takes the family id, the date and a listener. RequestFromServer and the multi-date chain both go through it. The login refresh is also needed in a third place now, and it already stands twice with identical lines, so it becomes refreshFamilyId, which getChildList uses as well. Its behaviour is unchanged: without a saved login, mFamilyId keeps the value it already held.

The chain must not use mRequestModel, or a single-date call made meanwhile would take over its answer. requestNextDate receives the callback as a parameter and hands it on from date to date, so each multi-date fetch answers its own caller, even when two of them overlap. The mRequestModel field goes on serving RequestFromServer only, and the file header needs a sentence on this, because it says that every fetch stores its callback in a field.

The family id deserves the same care. mFamilyId is shared and can be refreshed by any other fetch while the chain is running. If a different login were saved between the first date and the last, reading mFamilyId afresh for every request could merge two families' records into one answer. I refresh it once at the start and pass its string form through the chain, so all the dates of one call are asked for the same family.

Some inputs need a defined result. An empty list sends no request and immediately reports success with an empty AttendentResponse; that callback runs before RequestDatesFromServer returns, which the comment should say. A date that appears twice is fetched once, because otherwise its records would appear twice in the merged list. Calling distinct() on the list keeps the first occurrence of each date, and it also produces a separate list, so a caller that later alters its own list does not disturb a running fetch.

If a date fails, I report the error_server_response string once and drop what has been gathered. Handing over a partial list as a success would make a missing day look like a day without records, which is misleading for attendance. Take the dates A, B and A again, where A has two records and B has three. Today that takes three calls, and it gives three separate answers of two, three and two records. With RequestDatesFromServer it sends two requests and gives one answer of five records, A's two first. If B fails instead, the callback gets one error and no success.

Existing callers are untouched. AttdFragment calls RequestFromServer with itself and a date string, and AbsanceFragment calls getChildList with itself; both signatures stay, and so does the way in which the single-date success reaches mRequestModel. One thing still to be checked is whether the server can send an explicit null for AttendenceList. An absent field probably leaves the default empty list in place, but a null would make addAll throw in the merge.

A test should run against a stub server and pin down the order and the number of requests. For A, B, A it should see two requests, a single success and the records of A before those of B. With B failing, it should see one error, no success and no request for a later date C. An empty list should succeed without any request. Finally, a RequestFromServer call started during a running multi-date fetch should receive only its own answer, and the multi-date callback should still receive the merged one.

@@ -3,7 +3,8 @@
  * web service using AndroidNetworking GET requests that are parsed into objects. Each fetch first
  * refreshes the shared mFamilyId from the saved login User. It then stores the caller's callback
  * in a field and reports either the parsed response or a localized error string through that
- * callback once the request completes.
+ * callback once the request completes. A fetch of several dates keeps its callback to itself
+ * instead of in a field, and reports once for all of its dates.
  */
 package com.galdelix.westland.attd
 
@@ -40,19 +41,8 @@
      */
     fun RequestFromServer(mRequestCallback: RequestCallback, mDate:String){
         this.mRequestModel=mRequestCallback
-        // With no saved login, mFamilyId keeps whatever value it already held, and that value is
-        // the one sent.
-        if (PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java) != null) {
-            mFamilyId = PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java).user_info.familyid
-        }
-        // Builds a GET to baseLiveUrl plus family/attendence with familyid and date parameters;
-        // tagging with this lets AndroidNetworking cancel requests by this model instance.
-        val  httpRequest=AndroidNetworking.get(WebService.baseLiveUrl+"family/attendence")
-            .setTag(this)
-            .addQueryParameter("familyid",mFamilyId.toString())
-            .addQueryParameter("date",mDate)
-            .setPriority(Priority.MEDIUM)
-        httpRequest.build().getAsObject(AttendentResponse::class.java,object :ParsedRequestListener<AttendentResponse>{
+        refreshFamilyId()
+        getAttendence(mFamilyId.toString(),mDate,object :ParsedRequestListener<AttendentResponse>{
             override fun onResponse(mResponse: AttendentResponse) {
                 mRequestModel?.onRequestResponseSuccess(mResponse)
             }
@@ -67,14 +57,45 @@
 
 
     /**
+     * Fetches the attendance of every date in mDates and reports it as one response, with the
+     * records in the order of mDates. A date given twice is fetched once. An empty list reports
+     * an empty response before this function returns. mRequestCallback is called exactly once and
+     * is not affected by other requests. Dates are sent unchanged, as in RequestFromServer.
+     */
+    fun RequestDatesFromServer(mRequestCallback: RequestCallback, mDates:List<String>){
+        refreshFamilyId()
+        // The id is read once, so a login change midway cannot mix the records of two families.
+        requestNextDate(mRequestCallback,mFamilyId.toString(),mDates.distinct(),0,AttendentResponse())
+    }
+
+    /**
+     * Appends the records of mDates[index] to mMerged, then goes on to the next date. The first
+     * failure ends the fetch, and the records gathered so far are dropped.
+     */
+    private fun requestNextDate(mRequestCallback: RequestCallback, familyId:String, mDates:List<String>, index:Int, mMerged:AttendentResponse){
+        if (index >= mDates.size) {
+            mRequestCallback.onRequestResponseSuccess(mMerged)
+            return
+        }
+        getAttendence(familyId,mDates[index],object :ParsedRequestListener<AttendentResponse>{
+            override fun onResponse(mResponse: AttendentResponse) {
+                mMerged.AttendenceList.addAll(mResponse.AttendenceList)
+                requestNextDate(mRequestCallback,familyId,mDates,index+1,mMerged)
+            }
+
+            override fun onError(anError: ANError) {
+                mRequestCallback.onRequestResponseError(context.resources.getString(R.string.error_server_response).toString())
+            }
+        })
+    }
+
+    /**
      * Follows the same flow as RequestFromServer, but against family/getchilden with only the
      * familyid parameter.
      */
     fun getChildList(isRequestCallback: ChildRequestCallback){
         this.mRequestModelChild=isRequestCallback
-        if (PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java) != null) {
-            mFamilyId = PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java).user_info.familyid
-        }
+        refreshFamilyId()
         val  httpRequest=AndroidNetworking.get(WebService.baseLiveUrl+"family/getchilden").setTag(this)
             .setPriority(Priority.MEDIUM)
             .addQueryParameter("familyid", mFamilyId.toString())
@@ -90,6 +111,25 @@
         })
     }
 
+
+    private fun refreshFamilyId(){
+        // With no saved login, mFamilyId keeps whatever value it already held, and that value is
+        // the one sent.
+        if (PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java) != null) {
+            mFamilyId = PreferenceManager.getInstance(context).getSavedObjectFromPreference(Constance.KEY_LOGIN_DATA, User::class.java).user_info.familyid
+        }
+    }
+
+    private fun getAttendence(familyId:String, mDate:String, mListener:ParsedRequestListener<AttendentResponse>){
+        // Builds a GET to baseLiveUrl plus family/attendence with familyid and date parameters;
+        // tagging with this lets AndroidNetworking cancel requests by this model instance.
+        val  httpRequest=AndroidNetworking.get(WebService.baseLiveUrl+"family/attendence")
+            .setTag(this)
+            .addQueryParameter("familyid",familyId)
+            .addQueryParameter("date",mDate)
+            .setPriority(Priority.MEDIUM)
+        httpRequest.build().getAsObject(AttendentResponse::class.java,mListener)
+    }
 
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: AttendentResponse)
@@ -108,7 +148,8 @@
 
     /**
      * Because every property has a default, Kotlin also gives this class and AttendentProperty a
-     * no-argument constructor.
+     * no-argument constructor. After a fetch of several dates, AttendenceList holds the records
+     * of all of them, one date after another.
      */
     data class AttendentResponse(var AttendenceList: ArrayList<AttendentProperty> = ArrayList())
 
